The deferred-task runner picks its action from a bare integer, and any id it does not recognise falls into the branch that logs a 40-second call timeout and restarts the session. So a mistyped or stale id quietly tears down the SIP session and writes a misleading log line. Only the call timeout, currently posted as 6, should restart the session. An unknown id should be logged as unknown and do nothing else. The ids themselves should have readable names so the actions in the switch and the places that post them can be understood without memorising numbers.

The runner switches on `taskId` and maps each integer to an action on `SipDoorManager`. Id 0 handles the registration timeout. Id 1 unmutes and restarts if `micMuted` is still set. Ids 2 and 3 call `terminateCalls` and swallow any error. Id 4 opens the door and 5 restores ICE. There is no case for 6. The call timeout posted after connection reaches its action only through `default`, which logs `android.linphone.call.timeout_40s` and calls `restartSession`. The `default` label also sits between case 4 and case 5, so the switch reads out of order.

The real cause is that `default` does two jobs: it is the call-timeout action and it is the catch-all for every other integer. These roles cannot be told apart today. If someone posts a new id and forgets to add its case, or mistypes an existing one, the runner logs a 40-second call timeout that never happened and restarts the session. That can drop a call that is in progress. Nothing in the class guards against this, because the constructor accepts any int.

Throwing from the constructor for an unknown id is not right. The tasks run on the main handler, and an exception at construction could unwind code in the middle of setting up a call. A silent no-op is not right either, because the mistake should still show up in the log. So I keep `default` as the catch-all but make it harmless: it logs `android.linphone.task.unknown_id` followed by the id, using the same `mgr.screen.log` call the file already uses, and then does nothing. The call timeout becomes its own explicit case for 6, with exactly the log and restart it has today.

For the numbers, I add public static final int constants for all seven actions: registration timeout, mic-unmute restart, the two call-termination passes, door opening, ICE restore and call timeout. Each gets the value it has now, so the ids callers pass keep their meaning. Because they are compile-time constants, they work directly as case labels. One alternative is an enum. That would change the constructor signature, and every caller currently passes an int literal to it, so an enum is ruled out. Keeping `int taskId` and the constructor as they are means every existing call compiles unchanged. The constants are public so the places that post tasks can adopt them later, but nothing forces that now.

Inside the runner, the registration timeout re-arms itself with a new task after the TCP fallback. That line uses the literal 0 and should use the new name, so the self-reference cannot drift from its own case label. While rewriting the tail of the switch, I put the cases in numeric order, with `default` last. The two termination ids keep sharing one body, and their comment about ignored errors stays.

The behaviour for every id the program posts stays the same. The manager posts 5 after 10000 ms, 1 after 4000 ms, 2 after 450 ms and 3 after 1250 ms. The event listener posts 0 and 6, and 4 after 1500 ms. Each of these lands on the same action as before, with the same log text. Only ids outside 0 to 6 behave differently, and nothing posts such an id today.

Take a concrete case. With `taskId` 6, the present code falls to `default`, logs `android.linphone.call.timeout_40s` and calls `restartSession`. The new code matches the call-timeout case and does the same two things. With `taskId` 7, the present code also logs `android.linphone.call.timeout_40s` and restarts the session. The new code logs `android.linphone.task.unknown_id 7` and leaves the session alone. A negative id such as -1 behaves like 7 under both versions.

The registration path needs some care. The TCP fallback creates a new task, posts it with a 15000 ms delay and stores it in `pendingTask`. With the named constant, that task still carries the value 0, so cancelling and re-arming through `pendingTask` is unaffected. The `registering` guard and the toast texts stay the same, and the comments in that branch stay accurate because none of their logic changes.

The file header describes the id mapping and says that any other id, such as the 6, restarts the session. That stops being true, so I rewrite it: 6 becomes a named call timeout, and unknown ids are only logged. The inline comment on the unknown-id branch states why it does not restart, so a later reader does not "fix" it back.

A test should run the task with each known id against a manager double and check which single method fires. It should check that 6 logs the timeout key and calls `restartSession` once. It should check that an id like 7 logs the unknown-id line and never calls `restartSession`, `terminateCalls` or `openDoor`. It should also check that the fallback's re-armed task reports the registration-timeout id. A further check that the constant values equal 0 through 6 would pin down the meaning callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Runs deferred actions for the SIP door manager, chosen by taskId. In this code every task is
- * posted on the manager's main handler. Id 0 is the registration timeout, 1 unmutes and restarts
- * the session if the mic is still muted, 2 and 3 end all calls, 4 opens the door and 5 restores
- * ICE. Any other id, such as the 6 posted after connection, logs a 40-second timeout and restarts
- * the session.
+ * posted on the manager's main handler. The ids are named by the constants below: 0 is the
+ * registration timeout, 1 unmutes and restarts the session if the mic is still muted, 2 and 3 end
+ * all calls, 4 opens the door, 5 restores ICE and 6, posted after connection, logs a 40-second
+ * timeout and restarts the session. Any other id is logged as unknown and does nothing else.
  */
 package app.call.ui;
 
@@ -12,6 +12,27 @@
 import org.linphone.core.TransportType;
 
 public final class DelayedCallTask implements Runnable {
+
+    /** Registration still in progress; may fall back from UDP to TCP once. */
+    public static final int REGISTRATION_TIMEOUT = 0;
+
+    /** Clears the muted mic flag and restarts the session if it is still set. */
+    public static final int MIC_UNMUTE_RESTART = 1;
+
+    /** First pass at ending all calls. */
+    public static final int TERMINATE_CALLS = 2;
+
+    /** Second pass at ending all calls. */
+    public static final int TERMINATE_CALLS_RETRY = 3;
+
+    /** Opens the door. */
+    public static final int OPEN_DOOR = 4;
+
+    /** Restores ICE. */
+    public static final int RESTORE_ICE = 5;
+
+    /** Call did not settle within 40 seconds after connection; restarts the session. */
+    public static final int CALL_TIMEOUT = 6;
 
     public final int taskId;
 
@@ -26,7 +47,7 @@
     public final void run() {
         SipDoorManager mgr = manager;
         switch (taskId) {
-            case 0:
+            case REGISTRATION_TIMEOUT:
                 Account account = mgr.sipAccount;
 
                 // The timeout acts only if the account is still in Progress; a missing account or
@@ -50,7 +71,7 @@
                                 mgr.registerAccount(config, TransportType.Tcp);
                                 mgr.screen.onRegistering();
                                 mgr.cancelPendingTask();
-                                DelayedCallTask task = new DelayedCallTask(mgr, 0);
+                                DelayedCallTask task = new DelayedCallTask(mgr, REGISTRATION_TIMEOUT);
                                 mgr.mainHandler.postDelayed(task, 15000L);
                                 mgr.pendingTask = task;
                             } catch (Throwable throwable) {
@@ -62,7 +83,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MIC_UNMUTE_RESTART:
                 // The action runs only while the mic is marked muted, and the flag is cleared
                 // first, so a second run does not restart again.
                 if (mgr.micMuted) {
@@ -71,26 +92,28 @@
                 }
                 break;
 
-            case 3:
-            case 2:
-
+            case TERMINATE_CALLS:
+            case TERMINATE_CALLS_RETRY:
                 try {
                     // Errors while ending calls are ignored.
                     mgr.terminateCalls();
                 } catch (Throwable th) {
                 }
                 break;
-            case 4:
+            case OPEN_DOOR:
                 mgr.openDoor(true);
                 break;
-
-            default:
-
+            case RESTORE_ICE:
+                mgr.restoreIce();
+                break;
+            case CALL_TIMEOUT:
                 mgr.screen.log("android.linphone.call.timeout_40s");
                 mgr.restartSession();
                 break;
-            case 5:
-                mgr.restoreIce();
+            default:
+                // An id with no action is only logged. Restarting the session for it would drop a
+                // live call because of a mistyped id.
+                mgr.screen.log("android.linphone.task.unknown_id " + taskId);
                 break;
         }
     }
